On the HTTP path, a request can go unanswered. If the request's jsonMsg is not a JSON object, sendData throws before anything is posted. If the backend's reply is empty, is not JSON, or has no usable "code", the success callback throws instead of reporting. In each of these cases RevenueDataParser never hears about the request, so the caller waits for an answer that never comes.

Every HTTP request should end in exactly one outcome. Either the parsed response reaches the parser, or onRequestError is called with a clear message. Well-formed requests and responses should behave exactly as they do today.

The HTTP path has three places where it can throw without reporting anything. First, sendByHttpPost turns req.getJsonMsg() into an object with JSONObject.parseObject. Text that is not a JSON object, such as an array or something truncated, makes fastjson throw. That exception goes straight out of sendData, so neither the parser nor the callback is ever involved. Second, onSuccess calls response.toString() and parses the result. Third, it unboxes responseObject.getInteger("code") into an int. The old comment already admits that a body without "code" throws NullPointerException. A null body, an empty body, HTML from a proxy, or a non-numeric code all throw inside the callback as well. None of them reaches onRequestError.

The guard around the success handling is also wrong. It checks `data != null`, but data is the request array captured from the enclosing method, not the response. The method has already decoded data with new RevenueRequest(data), so by that point the guard is probably always true. It was likely meant to protect against a missing response and never did.

My fix has two parts. For the request side, I wrap the jsonMsg parse in a try/catch for RuntimeException. The catch calls onRequestError with -500, the request's cmd, the text "jsonMsg error = " plus the exception message, and ProtocolType.HTTP, then returns. The declaration keeps `final JSONObject jsonObject`. The catch always returns, so the variable is definitely assigned afterwards. For the response side, I take the response text once, as null when response is null. If it is not empty, I parse it and read the code inside a try. Any runtime failure is logged, and parsedCode stays null. The old `data != null` condition becomes `parsedCode != null`. A new else branch reports -500 with "invalid response = " plus the text.

I chose -500 because onFailure already uses it for any exception that is not a timeout. To the caller, an unusable reply is the same kind of failure. I considered 408, but that code means a socket timeout here. I also considered letting a missing code mean success, but the code-200 check is the only signal the callback has, so guessing would hide real backend errors.

Restructuring the existing if and adding an else is better than early returns. It keeps the 200 and non-200 branches exactly as they are, with the same messages, the same parser call, and the same appId and cmd backfilling. The only change there is that RevenueResponse is built from responseText instead of calling response.toString() again, which gives the same bytes.

Some examples. A reply of {"code":200,...} produces the same parserRevenueResponseData call as today. A reply of {"code":401} still gives onRequestError(appId, seq, cmd, 401, "ResultCode = 401", HTTP). A reply of {"msg":"x"} throws NullPointerException today. With the fix it gives onRequestError(appId, seq, cmd, -500, "invalid response = {"msg":"x"}", HTTP). A null response throws at toString() today, and it becomes "invalid response = null". An HTML page makes parseObject throw today. Now the exception is caught, parsedCode stays null, and the same error path runs. A jsonMsg of "[1]" throws out of sendData today. Now it produces an error with the "jsonMsg error = " text, and nothing is posted.

There are a few edge cases. parseObject can return null for some input, and I treat that like a missing code. getInteger can throw on a value like "abc", which is why it sits inside the same try. TextUtils.isEmpty skips parsing for an empty string, so "" also lands in the else branch. The SERVICE path is untouched. It sends the raw jsonMsg string and relies on the service's response code, so none of these JSON failures apply there. Callers constructing RevenueDataSender see no change. The only difference they can notice is that sendData no longer throws on a malformed jsonMsg.

Tests should cover the following. Feed onSuccess a null response, an empty string, non-JSON text, a JSON array, an object without "code", and an object with a non-numeric code. Each should produce exactly one onRequestError with -500 and the "invalid response = " text, and no parser call. Feed it code 200 and code 401 and confirm both behave as before. A request whose jsonMsg is not an object should produce onRequestError and should never reach the HTTP sender.

@@ -125,8 +125,16 @@
     public final void sendByHttpPost(int appId, final String subAppId,final String seq, ArrayList<Integer> retryStrategies, byte[] data) {
         final RevenueRequest req = new RevenueRequest(data);
         // jsonMsg is parsed into an object so that it nests as JSON inside the posted body instead
-        // of as an escaped string.
-        final JSONObject jsonObject = JSONObject.parseObject(req.getJsonMsg());
+        // of as an escaped string. A jsonMsg that is not a JSON object cannot be posted, so the
+        // request is answered with onRequestError instead of throwing out of sendData.
+        final JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(req.getJsonMsg());
+        } catch (RuntimeException e) {
+            RevenueDataParser.INSTANCE.onRequestError(appId,seq,req.getCmd(),-500,"jsonMsg error = "+e.getMessage(), ProtocolType.HTTP);
+            Logger.debug("RevenueDataSender", "sendByHttpPost-----jsonMsg error-----:" + e.getMessage());
+            return;
+        }
         // The body holds appId, cmd, version and jsonMsg, all taken from the decoded request, not
         // from the appId argument.
         Map<String,Object> map = new HashMap<>();
@@ -160,16 +168,26 @@
             @Override
             public void onSuccess(Object response) {
 
-                // data is the captured request array from the enclosing method, not the response.
-                if (data != null){
-                    JSONObject responseObject = JSONObject.parseObject(response.toString());
-                    // getInteger returns an Integer, so a response without a "code" field throws
-                    // NullPointerException when it is unboxed to int.
-                    int code = responseObject.getInteger("code");
+                // The response must be a JSON object with an integer "code"; an empty, malformed
+                // or code-less response is answered with onRequestError below instead of throwing
+                // out of the callback and leaving the request unanswered.
+                String responseText = response == null ? null : response.toString();
+                JSONObject responseObject = null;
+                Integer parsedCode = null;
+                if (!TextUtils.isEmpty(responseText)) {
+                    try {
+                        responseObject = JSONObject.parseObject(responseText);
+                        parsedCode = responseObject == null ? null : responseObject.getInteger("code");
+                    } catch (RuntimeException e) {
+                        Logger.debug("RevenueDataSender", "sendByHttpPost----onSuccess-----parse error:" + e.getMessage());
+                    }
+                }
+                if (parsedCode != null){
+                    int code = parsedCode;
                     Logger.debug("RevenueDataSender", "sendByHttpPost----onSuccess-----:responeObject:" + responseObject.toJSONString());
                     // Rebuilds a RevenueResponse from the raw JSON text so that a missing appId or
                     // cmd can be filled in before marshalling it for the parser.
-                    RevenueResponse revenueResponse = new RevenueResponse(response.toString().getBytes());
+                    RevenueResponse revenueResponse = new RevenueResponse(responseText.getBytes());
                     // A 0 is treated as absent: a response without cmd, for example, takes
                     // req.getCmd().
                     if (revenueResponse.appId == 0) {
@@ -189,6 +207,9 @@
                         RevenueDataParser.INSTANCE.onRequestError(appId,seq,req.getCmd(),code,"ResultCode = "+code, ProtocolType.HTTP);
                         Logger.debug("RevenueDataSender", "sendByHttpPost----onRequestError-----:code:" + code);
                     }
+                } else {
+                    RevenueDataParser.INSTANCE.onRequestError(appId,seq,req.getCmd(),-500,"invalid response = "+responseText, ProtocolType.HTTP);
+                    Logger.debug("RevenueDataSender", "sendByHttpPost----onRequestError-----:invalid response:" + responseText);
                 }
 
             }
